The payment screen tests only check the countdown after a bare pause and resume. Nothing checks what happens after the real path back from the payment screen. If a payment is left unpaid, the user returns to the screen and the countdown must keep going once per second. When it runs out, the cancel page must still open. A second timer, or one left over from before the payment, would go unnoticed today. Please cover both cases. Also let the payment helper take the answer the payment screen gives, so each test states its outcome where it pays.

The countdown test checks two ticks around a bare `pause().resume()`. A duplicated timer would show there as a drop of two in one second. The payment tests go through the payment screen, which also pauses and resumes PayActivity. They only check whether the screen finishes and what it opens next. Nobody checks the countdown after coming back from an unpaid payment, though that is the one return a user sees on this screen. The cancel-on-expiry test also only runs on a freshly opened order.

The answer PaymentActivity gives comes from the static `PaymentActivity.setTestResult`. Today the paid test sets it itself before calling `payWithWeChat`, and the unpaid test relies on `tearDown` having cleared it. I want to add more payment paths, so the answer belongs in the helper's call. I give `payWithWeChat` a `String result` parameter, with null meaning unpaid. It calls `setTestResult(result)` first, before the buy click. That keeps the same ordering the paid test's comment asked for ("Set before buying"). `tearDown` still clears it afterwards, so its comment stays true.

I considered adding an Alipay variant instead, to broaden the channel choice. That would mean reaching for a binding view this test has never touched, and guessing its name. The unpaid return path needs nothing new from PayActivity, so I stay with it.

The first new test opens the order with 600 seconds. It then replaces the order on the server, before paying, with the same `半年会员`/990/300 order the countdown test uses. The refetch that happens on the resume inside `payWithWeChat` can then be seen by its name. I wait for `tvName` to show `半年会员` before ticking. Without that wait, the refetch could land in the middle of a `seconds(1)` and reset `remainingTime`. `ticksOnce` would then compare against a stale `left`. After the wait, two `ticksOnce` calls pin exactly one decrement per second: 300 goes to 299, then to 298, with the formatted `支付剩余时间：` text matching each time. They also reuse the off-main-thread watcher check that `open` installs on `tvTime`.

The second new test does the same, but the replacement order has 120 seconds left. It then runs the countdown out. The loop and the two closing checks in `countdownEndOpensTheCancelPage` are exactly what is needed. I move them into a helper, `runOutCountdown`, so both expiry tests share them. The existing test shrinks to a call on `open(120).get()`. For 120 seconds the loop still steps from 120 down to 2, so 119 seconds pass. The screen must not be finishing yet. One more second must open `QuickWebLoader` with `CANCEL` and finish. That keeps the existing comment accurate where it moves.

The next started activity also has to be clean for `assertOpened`. `payWithWeChat` already consumes the PaymentActivity start with `getNextStartedActivity()`. So after an unpaid return, the next started Intent should be the cancel page and nothing else. If the unpaid return started something stray, `assertOpened` would fail on the component name, which is a useful side check.

One edge case is how the charge request relates to the replaced order. The server creates the charge for business type 3 and pk `77` whatever the name or price, so replacing the order before buying should still yield a `wx` charge. That is probably how the stub server behaves, given that the countdown test replaces the order under a live screen without trouble. The `wx` channel assertion inside the helper would catch it if not.

The existing tests change only in how they call the helper. The unpaid test passes null and keeps both of its checks, that the screen is not finishing and that no activity was started. The paid test passes `"success"` and still expects `SUCCESS`. No assertion is loosened or dropped. The expiry test keeps its 119-second loop, its not-finishing check and its cancel-page check, now through the helper.

The file's header comment describes `payWithWeChat` as picking the channel, buying and returning the result. I update it to say that the helper first sets the answer PaymentActivity gives. I also note that the countdown is counted exactly after an unpaid return too, so the summary matches the new coverage. The helper's own javadoc gains the same description of its parameter.

@@ -2,9 +2,10 @@
  * Tests PayActivity against an order placed on the local server, the Ping++ PaymentActivity and
  * the main-looper clock. open registers the order and builds the activity only up to create, so a
  * watcher sits on the countdown text before start and resume. It then waits for the order name to
- * show. payWithWeChat picks the channel, buys, runs PaymentActivity from the started Intent and
- * returns its result between a pause and a resume. seconds() moves the looper clock, so each
- * countdown tick is counted exactly.
+ * show. payWithWeChat sets the answer PaymentActivity is to give, picks the channel, buys, runs
+ * PaymentActivity from the started Intent and returns its result between a pause and a resume.
+ * seconds() moves the looper clock, so each countdown tick is counted exactly, also after a
+ * return from an unpaid payment.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
@@ -128,8 +129,13 @@
         return controller;
     }
 
-    /** Picks WeChat, buys, lets the payment screen answer and hands its answer back. */
-    private PayActivity payWithWeChat(ActivityController<PayActivity> controller) throws Exception {
+    /**
+     * Picks WeChat, buys, lets the payment screen answer with the given test result (null for an
+     * unpaid payment) and hands its answer back.
+     */
+    private PayActivity payWithWeChat(ActivityController<PayActivity> controller, String result) throws Exception {
+        // Set before buying so PaymentActivity answers with this result; tearDown clears it.
+        PaymentActivity.setTestResult(result);
         PayActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         activity.binding.rlWeChatPay.performClick();
@@ -195,7 +201,7 @@
 
     @Test
     public void unpaidPaymentKeepsTheScreen() throws Exception {
-        PayActivity activity = payWithWeChat(open(600));
+        PayActivity activity = payWithWeChat(open(600), null);
         // With no test result set, the screen stays open and starts nothing further.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -203,14 +209,40 @@
 
     @Test
     public void paidPaymentOpensTheSuccessPage() throws Exception {
-        // Set before buying so PaymentActivity answers success.
-        PaymentActivity.setTestResult("success");
-        assertOpened(payWithWeChat(open(600)), SUCCESS);
+        // PaymentActivity answers success.
+        assertOpened(payWithWeChat(open(600), "success"), SUCCESS);
+    }
+
+    @Test
+    public void unpaidPaymentKeepsCountingDownOncePerSecond() throws Exception {
+        ActivityController<PayActivity> controller = open(600);
+        // The order is replaced before paying, so the refetch on returning can be waited for.
+        server.putOrder(3, "77", "半年会员", 990, 990, 15, 300, SUCCESS, CANCEL);
+        PayActivity activity = payWithWeChat(controller, null);
+        waitFor("order after paying", () -> "半年会员".contentEquals(activity.binding.tvName.getText()));
+        // A timer left running from before the payment screen would show as a drop of two in one
+        // second.
+        ticksOnce(activity);
+        ticksOnce(activity);
+    }
+
+    @Test
+    public void countdownEndAfterUnpaidPaymentOpensTheCancelPage() throws Exception {
+        ActivityController<PayActivity> controller = open(600);
+        // The refetched order has 120 seconds left, so the countdown runs out from there.
+        server.putOrder(3, "77", "半年会员", 990, 990, 15, 120, SUCCESS, CANCEL);
+        PayActivity activity = payWithWeChat(controller, null);
+        waitFor("order after paying", () -> "半年会员".contentEquals(activity.binding.tvName.getText()));
+        runOutCountdown(activity);
     }
 
     @Test
     public void countdownEndOpensTheCancelPage() throws Exception {
-        PayActivity activity = open(120).get();
+        runOutCountdown(open(120).get());
+    }
+
+    /** Counts down to the last second, checks the screen is still open, then lets it end. */
+    private static void runOutCountdown(PayActivity activity) {
         // Steps from remainingTime down to 2, so remainingTime - 1 seconds pass: 119 when the
         // order starts at 120.
         for (long left = activity.remainingTime; left > 1; left--) {
